The nearby drugstore list always opens with a 3 km search range, whatever range the user picked last time. Someone who always wants "all stores" or 10 km has to open the menu and choose again on every visit. The list should remember the last range chosen from the menu and use it for the first load the next time it opens. A fresh install should still start at 3 km.

Today the search radius lives only in the `radius` field, which starts at 3. The popup menu's first four rows set it to 0, 3, 5 or 10. Each row then resets `page` to 1 and `mLast` to true and reloads through `startRunnable(0)`. Nothing keeps the choice once the activity is finished. So the first request in `setInitData` always carries "&radius=3", and the first-page toast in `mHandler` always says "当前查询范围为3公里", even for a user who picked 10 km a minute ago. The cause is that the choice is never stored anywhere.

My plan is to store the chosen radius in SharedPreferences when a menu row is picked, and read it back in `setInitData` just before the first `startRunnable(0)`. `startRunnable` reads `radius` when it is called, so setting the field before that call is enough: the first query and the toast both pick up the remembered value. I will keep it in its own preferences file, "DrugStoreSearch", rather than the existing "Location" one. That file holds saved coordinates and is probably written by other location code, and mixing a UI choice into it would be untidy. The four cases currently repeat the same four statements with only the number changed. I will collapse them into one private helper that sets the radius, saves it, resets paging and reloads. Each case then keeps its own `popupWindow.dismiss()`, which also matches the map case. The value is saved when the user picks a row, not in a lifecycle callback like onPause. That way the saved value always means "what the user last chose", and the initial default never overwrites it. I use `commit()` because it exists on every API level this code might target.

Edge cases: on a fresh install there is no stored key, so `getInt("radius", radius)` falls back to the field's current value of 3, and behaviour is unchanged. Choosing "全部" saves 0. On the next launch the first query sends "&radius=0", and `mHandler` shows "当前查询范围为全部", because that branch already tests `radius == 0`. The stored value is only ever 0, 3, 5 or 10, because only the helper writes it. Paging is not affected: `page` and `mLast` still start at 1 and true on launch. The next-page handler never touches `radius`.

Two examples. First, a user picks position 3 (10 km), leaves, and reopens the list for some drug. Today the opening request is "&p=1&…&radius=3&drugid=…" with a 3 km toast. With the new code it is "&p=1&…&radius=10&drugid=…" with "当前查询范围为10公里". Second, a user who never opens the menu gets radius 3 both before and after the change.

The comment above the switch should also say that the choice is saved. A test should check three things: a clean start still requests radius 3; after choosing each of the four rows and relaunching, the first query carries 0, 3, 5 or 10; and the map row (position 4) does not change the stored value.

@@ -317,10 +317,32 @@
 		// When drugid is present it is added to every request; when it is null, no drugid
 		// parameter is sent.
 		drugid = bunde.getString("drugid");
+		// 使用上次在菜单中选择的查询半径；从未选择过时保持默认的3公里
+		radius = getSearchPreferences().getInt("radius", radius);
 		// Only this initial load shows the progress bar; popup reloads and next-page loads do not.
 		mBaseMethods.showProgressBar(this, "加载中...");
 		startRunnable(0);
 
+	}
+
+	/**
+	 * 保存查询设置的SharedPreferences
+	 */
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences("DrugStoreSearch", MODE_PRIVATE);
+	}
+
+	/**
+	 * 切换查询半径并保存，从第一页重新加载
+	 * 
+	 * @param newRadius
+	 */
+	private void changeRadius(int newRadius) {
+		radius = newRadius;
+		getSearchPreferences().edit().putInt("radius", newRadius).commit();
+		page = 1;
+		mLast = true;
+		startRunnable(0);
 	}
 
 	/**
@@ -472,41 +494,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions 0 to 3 map to radius 0 (all), 3, 5 and 10. Each resets page to 1 and
-				// mLast to true, then reloads through mHandler, which replaces the list.
+				// Positions 0 to 3 map to radius 0 (all), 3, 5 and 10. Each saves the radius for
+				// later launches, resets page to 1 and mLast to true, then reloads through
+				// mHandler, which replaces the list.
 				switch (position) {
 				// 搜索全部药店
 				case 0:
 					popupWindow.dismiss();
-					radius = 0;
-					page = 1;
-					mLast = true;
-					startRunnable(0);
-
+					changeRadius(0);
 					break;
 				// 搜索3公里内的药店
 				case 1:
 					popupWindow.dismiss();
-					radius = 3;
-					page = 1;
-					mLast = true;
-					startRunnable(0);
+					changeRadius(3);
 					break;
 				// 搜索5公里内的药店
 				case 2:
 					popupWindow.dismiss();
-					radius = 5;
-					page = 1;
-					mLast = true;
-					startRunnable(0);
+					changeRadius(5);
 					break;
 				// 搜索10公里内的药店
 				case 3:
 					popupWindow.dismiss();
-					radius = 10;
-					page = 1;
-					mLast = true;
-					startRunnable(0);
+					changeRadius(10);
 					break;
 				// Position 4 opens the map with the stores the adapter currently holds.
 				case 4:
